Every promo card always fades in over a fixed 350 ms, and the hosting view has no say in it. It cannot turn the fade off, for example when motion should be reduced, and it cannot change how long the fade lasts. Also, when the view swaps in a fresh list of codes, the new cards do not fade in if the previous list had already been scrolled further. The hosting view should be able to switch the fade off, set its length, and have a replaced list fade in from its first card. What callers get today should not change.

The fade-in lives in `animateIn`. It compares the bound position with `lastAnimatedPosition`. If the position is beyond that mark, it sets alpha to 0, starts a 350 ms `AccelerateInterpolator` fade to 1, and moves the mark to that position. Otherwise it does nothing. `bindPromoCode` calls it for every bind after `holder.bindCode`. The only knobs are hardcoded: the fade always runs, and `.setDuration(350)` is a literal.

The javadoc on `lastAnimatedPosition` states the second gap outright: `setPromoCodes` leaves the mark unchanged, so a new list animates only positions beyond the old mark. Take a list of five codes that has been scrolled to the end, so the mark is 4. If the hosting view replaces it with a list of three codes, positions 0, 1 and 2 are all at or below 4, and none of the new cards fades. A refreshed list looks different from the first one for no reason the user would understand. The menu view builds the adapter once and then feeds it lists through `setPromoCodes(codes)`, so this is the path that gets hit.

I want three controls, and all of them are about the same fade. The first is an on/off switch, on by default. The second is a duration, 350 ms by default. The third is a way to replace the list and restart the mark. The defaults keep today's behaviour exactly, so `new PromoCodeAdapter(getContext())` followed by `adapter.setPromoCodes(codes)` behaves as before.

For the restart I add an overload `setPromoCodes(List, boolean)`. The existing one-argument method forwards with `false`, so its signature and behaviour stay put. I considered making a new list always restart the mark. That would change what the existing caller sees, and the current comment documents the opposite as intentional. An explicit flag leaves the choice with the caller. Like the old method, the overload only stores the reference and does not notify the adapter. Refreshing stays the caller's job, as it is today.

When the fade is off, `animateIn` returns early. It first cancels any running property animation on the item view and sets alpha to 1. The cancel matters because RecyclerView recycles views. A view that started fading under an earlier bind could otherwise keep animating while the switch is off. Cancelling alone would leave it stuck at a partial alpha, so the explicit `setAlpha(1.0f)` follows it.

A subtle decision is whether the mark should move while the fade is off. I let it advance to the highest position shown. If the host turns the fade off, the user scrolls to position 6, and the host turns it back on, then scrolling back over positions 0 to 6 should not suddenly fade those cards. That matches the existing rule that already-seen cards never replay. Only cards beyond anything shown so far fade after re-enabling.

For the duration I add a field that starts at a named constant of 350 and is passed to `setDuration`. `ViewPropertyAnimator.setDuration` throws on a negative value, but only at bind time, deep inside a scroll. So the setter rejects a negative value up front with an `IllegalArgumentException`, where the mistake is easy to trace.

Zero needs a decision too. A zero-length property animation would still set alpha to 0 and only restore it on the next frame, which can flash the card. So `animateIn` treats a duration of 0 like the fade being off: full alpha straight away, mark advanced.

Two comments become inaccurate and need fixing. The javadoc on `lastAnimatedPosition` must say the mark tracks the highest position reached, which now includes positions shown without a fade. It must also say the one-argument `setPromoCodes` keeps the mark while the restarting overload resets it to -1. The inline comment claiming the mark "only ever increases" is no longer strictly true once a restart can reset it. It should say the mark increases between restarts. The comment in `bindPromoCode` about the fade starting after the content is bound should make clear that this applies when the fade is on. The class header gains a sentence on the new controls.

I also add getters for the switch and the duration so the hosting view can read back what it set. They are trivial, but without them a host has no way to mirror the adapter's state when it toggles a setting. Both plain names, `isAnimationsEnabled` and `getFadeDuration`, follow the usual bean style.

Some edge cases. A restart with a null or empty list resets the mark, and `bindPromoCode` still returns early for such a list, so nothing is bound or animated. A restart with the very same list reference simply makes every card fade again on its next bind. That is what the caller asked for. A restart while cards are still on screen does not touch them until they are rebound. On rebind, `setAlpha(0.0f)` followed by a new `animate()` replaces any in-flight fade on that view, because the property animator cancels the earlier alpha animation.

An example under the present code: a list of five shown and scrolled to the end, then `setPromoCodes(threeCodes)` and a refresh. Binds at 0, 1 and 2 find positions at or below the mark of 4, so all three appear instantly. Under the new code, that call gives exactly the same result. `setPromoCodes(threeCodes, true)` instead sets the mark to -1, so positions 0, 1 and 2 each fade in over the configured duration, and the mark ends at 2.

A second example, with `setAnimationsEnabled(false)`: binding position 0 with the mark at -1 today would set alpha 0 and start a 350 ms fade. With the switch off it cancels any animation, leaves alpha at 1, and moves the mark to 0.

Tests should pin several things down. With default settings, a second list passed to the one-argument setter does not fade positions at or below the old mark. The restarting overload makes position 0 fade again. With the switch off, item views end at alpha 1 and the mark still advances, so re-enabling does not fade earlier positions. A duration of 0 behaves like the switch being off. A negative duration throws. `getFadeDuration` returns 350 by default.

@@ -4,7 +4,8 @@
  * PromoCode. It highlights the card whose code matches, ignoring case, the controller's selected
  * code, or its stored code when the selected one is null or empty. A missing or "0" value shows
  * the controller's B0 rate for referral codes and hides the value for other kinds. The list given
- * to setPromoCodes is held by reference.
+ * to setPromoCodes is held by reference. The hosting view can switch the fade off, change how long
+ * it lasts, and replace the list so that the new cards fade in again from the first one.
  */
 package app.ui;
 
@@ -32,14 +33,29 @@
 
 public class PromoCodeAdapter extends BaseAdapter {
 
+    /**
+     * Fade length used until setFadeDuration is called; it matches the fade the cards have always
+     * had.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 350;
+
     private final Context context;
     private List<PromoCode> promoCodes = null;
     /**
-     * This is the highest position animated so far; starting at -1 lets position 0 animate on its
-     * first bind. setPromoCodes leaves it unchanged, so a new list animates only positions beyond
-     * the old mark.
+     * This is the highest position reached so far, whether it faded in or was shown with the fade
+     * off; starting at -1 lets position 0 animate on its first bind. setPromoCodes(List) leaves it
+     * unchanged, so a new list animates only positions beyond the old mark, while
+     * setPromoCodes(List, true) moves it back to -1 so the new list fades in from the top.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, newly reached cards are shown at full alpha without a fade. On by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Length of each card's fade in milliseconds; zero shows cards without a fade.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public PromoCodeAdapter(Context context) {
         super();
@@ -47,6 +63,20 @@
     }
 
     private void animateIn(View itemView, int position) {
+        // With the fade off, or with a zero duration that would only flash the card at alpha 0 for
+        // a frame, the card is shown at once.
+        if (!animationsEnabled || fadeDurationMs == 0) {
+            // A recycled view may still be fading from an earlier bind, so its animation is
+            // stopped and the card is put at full alpha instead of being left part-way.
+            itemView.animate().cancel();
+            itemView.setAlpha(1.0f);
+            // The mark still moves forward, so turning the fade back on later does not fade in
+            // cards that were already shown.
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         // Positions at or below the mark are shown without a fade, so scrolling back up does not
         // replay the animation.
         if (position > lastAnimatedPosition) {
@@ -56,9 +86,10 @@
             itemView.animate()
                     .alpha(1.0f)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(350)
+                    .setDuration(fadeDurationMs)
                     .start();
-            // The mark is updated only for positions that animate, so it only ever increases.
+            // The mark is updated only for positions beyond it, so between restarts of the fade it
+            // only ever increases.
             lastAnimatedPosition = position;
         }
     }
@@ -68,6 +99,33 @@
         return promoCodes != null ? promoCodes.size() : 0;
     }
 
+    /**
+     * Turns the fade-in of newly reached cards on or off. Cards bound while it is off appear at
+     * full alpha; positions shown meanwhile still count as reached. The default is on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets how long each card's fade-in lasts, in milliseconds. Zero shows cards without a fade,
+     * like turning the fade off; a negative value is rejected. The default is 350.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPromoCode((PromoCodeViewHolder) holder, position);
@@ -79,7 +137,8 @@
 
         PromoCode promoCode = promoCodes.get(position);
         holder.bindCode(promoCode, position);
-        // The fade starts after the content is bound, so the card appears with its final text.
+        // The fade, when on, starts after the content is bound, so the card appears with its
+        // final text.
         animateIn(holder.itemView, position);
     }
 
@@ -91,7 +150,19 @@
     }
 
     public void setPromoCodes(List<PromoCode> promoCodes) {
+        setPromoCodes(promoCodes, false);
+    }
+
+    /**
+     * Replaces the list, which is held by reference. With restartAnimations true, the fade mark
+     * goes back to -1 so the new list fades in from its first card; with false, only positions
+     * beyond the old mark fade, as with setPromoCodes(List). The adapter is not notified here.
+     */
+    public void setPromoCodes(List<PromoCode> promoCodes, boolean restartAnimations) {
         this.promoCodes = promoCodes;
+        if (restartAnimations) {
+            lastAnimatedPosition = -1;
+        }
     }
 
     public class PromoCodeViewHolder extends RecyclerView.ViewHolder {
